The scan screen lists nearby devices in whatever order the scanner reports them, so the device right next to the user can end up below others further away. With several units in range, picking the right one to add is guesswork. Found devices should be listed strongest signal first, so the nearest device is normally at the top, without changing which devices appear.

Each scan cycle starts by clearing `mList` in `onScanStarted`. `onScanning` then receives devices one at a time. A device that has a name and whose advertisement contains "SS_" is appended with `mList.add(bleDevice)`, and the adapter is told to redraw. So the list order is discovery order. That order depends on advertising intervals and radio timing, not on distance. The scan callback already carries each device's RSSI, which is the only proximity hint available here, and the list ignores it.

I want to keep the list ordered as devices arrive instead of sorting it after the fact. A small private helper can walk `mList` and insert the new device before the first entry with a weaker RSSI, or at the end if there is none. Sorting the whole list in `onScanFinished` would only reorder it when the cycle ends, and the list is cleared again at the next start, so the user would see a correct order only for a moment. Inserting in place keeps the list ordered the whole time it is visible. The check stays `<`, so a device whose RSSI equals one already listed goes after it. Entries therefore do not swap when their signals are equal. The filter, the `notifyDataSetChanged` call and the `linkDevBle` call all stay exactly as they are, so auto-connect is not affected.

RSSI is a negative dBm figure, and larger means stronger. Suppose a cycle finds three listable devices with RSSI -80, then -40, then -60. Today the list shows them as -80, -40, -60. With the change, -80 goes into the empty list. Then -40 is inserted at index 0 because -80 < -40. Then -60 lands at index 1, because -40 is not less than -60 but -80 is. The result is -40, -60, -80. A second case: two devices both at -55 arrive in order A then B. They stay A, B, because neither is weaker than the other.

The click handler reads the tapped device through `adapter.getItem(position)`, and the adapter is backed by this same `mList`. Inserting in the middle therefore cannot make a tap hit the wrong device, as long as the redraw follows the insert, which it does. The order reflects the RSSI of the reading that got the device listed. It is not refreshed later in the cycle, and it is rebuilt on the next cycle anyway, since scans repeat. The scanner probably reports each device only once per cycle, so entries are not duplicated. If that ever turned out not to hold, this change would neither help nor worsen it.

A test should feed the helper devices with known RSSI values in a scrambled order and check that the result is strongest first. It should also check that devices with equal RSSI keep their arrival order, and that an empty list simply gets the single device.

@@ -487,9 +487,10 @@
                 try {
                     String result = new String(scanRecord, "UTF-8");
                     KLog.e("蓝牙扫描", result + "");
-                    // Only devices that have a name and whose record contains "SS_" are listed.
+                    // Only devices that have a name and whose record contains "SS_" are listed,
+                    // ordered by signal strength so the nearest device is normally on top.
                     if (!TextUtils.isEmpty(bleDevice.getName()) && result.contains("SS_")) {
-                        mList.add(bleDevice);
+                        addSortedByRssi(bleDevice);
                         scanBleDevAdapter.notifyDataSetChanged();
                     }
                     // Every scanned device is checked for auto-connect, even one the filter above
@@ -539,6 +540,26 @@
 
 
     /**
+     * Inserts a listed device so that mList stays ordered by signal strength, strongest first.
+     * A device whose RSSI equals an entry already listed goes after it, so devices found earlier
+     * keep their place among equals. The caller still notifies the adapter.
+     *
+     * @param bleDevice
+     */
+    private void addSortedByRssi(BleDevice bleDevice) {
+        int rssi = bleDevice.getRssi();
+        int index = mList.size();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getRssi() < rssi) {
+                index = i;
+                break;
+            }
+        }
+        mList.add(index, bleDevice);
+    }
+
+
+    /**
      * 和设备查询蓝牙连接
      *
      * @param bleDevice
